The login screen does not track whether a login is already running. While the password request is in flight, or while its success step is still pending after the progress dialog closes, the login button still works, so one user can send several requests and save and close more than once. The QQ, WeChat and Weibo buttons can start several authorizations at once. The third-party callbacks also touch the UI from wherever the SDK delivers them, and an authorization error shows the user nothing.

Wanted: only one login attempt at a time, with the login and platform buttons disabled until it ends. Third-party results should be handled safely on the UI thread, and an authorization failure should show a "授权失败" toast naming the platform.

Today attemptLogin validates the two fields and then posts straight to "/api/login" every time validation passes. The only thing that brakes a user is the progress dialog opened in onStart, and onFinish removes it with AbDialogUtil.removeDialog. That dialog is probably cancelable. Even if it is not, it closes as soon as the response arrives. When the reply says status true, onSuccess calls mobileLoginTask(phone, pwd), which probably does its save and finish a little later. So there is a window in which the login button is live again. A second tap in that window sends a second request, and that can lead to a second mobileLoginTask, a second credential save and a second finish.

The class already declares a Boolean pendingFlag = false and never reads or writes it. That field is plainly the hook for this, so I use it instead of adding a second flag. A single "a login attempt is running" state covers both the password path and the platform path, because the user should not start one while the other is pending.

The third-party path has the same gap and a worse one. loginWithPlatform calls showUser(null) each time an unauthorized platform button is tapped, with nothing stopping repeats. The result comes back through onComplete, onError and onCancel, and ShareSDK probably calls these on a worker thread. onComplete goes to showUserInfo, which calls ToastUtil.showToast, and onCancel toasts directly. On a background thread without a looper, such toasts typically fail. onError only writes Log.e("AccountLoginActivity","onError"), dropping even the throwable, so the user gets no feedback at all.

My plan is one small helper, setLoginPending(boolean). It sets pendingFlag and enables or disables the login button and the three platform buttons together. Disabling the buttons gives visible feedback and removes the taps at the source. The early return on pendingFlag at the top of attemptLogin and loginWithPlatform still matters, because those methods are reached only through the listeners and a guard in code is cheaper than trusting view state. Register and forgot-password stay enabled, since they start no login.

To reach the buttons from the helper, the four of them move from locals in bindViews to fields next to the existing pendingFlag. Their listeners stay exactly as they are. Only the declarations change, from "Button btnLogin = ..." to assignments into the fields. bindViews runs in onCreate before any click or callback can arrive, so the fields are always set by the time setLoginPending runs. The comment in bindViews gains a sentence saying why these four are kept as fields.

On the password path, the lock goes on right before http.post, after validation has passed. A phone of "123" or a three-character password still just toasts the validation error and leaves everything enabled, as it does now. Taking the lock before validation would add one more unlock path for no gain.

Where the lock comes off is the main design choice. The obvious spot is onFinish, which already runs after every response. But it runs before mobileLoginTask has done its work, and unlocking there would reopen exactly the window I want to close. So the lock comes off only on the paths where the screen stays open. That means the status-false branch before its msg toast, the JSONException branch before "登录时返回格式错误！", and onFailure before the error_network toast. On the success branch the lock stays on, and the screen then finishes. onFinish keeps only its removeDialog. The http callbacks already show dialogs and toasts, so they run on the UI thread, and calling setLoginPending there is safe.

For the platforms, loginWithPlatform returns early while pendingFlag is set. When isAuthValid() is already true, showUserInfo still runs at once without locking, because there is no asynchronous step to wait for. Otherwise the lock goes on before setPlatformActionListener and showUser.

Each of the three callbacks now wraps its work in runOnUiThread. onComplete unlocks and, as before, calls showUserInfo only for Platform.ACTION_USER_INFOR, so other completed actions are still ignored apart from the unlock. onCancel unlocks and shows the same platform.getName() + "授权已取消" toast. onError logs with the throwable attached through Log.e(tag, msg, t), which keeps the cause. It then unlocks and toasts platform.getName() + "授权失败". That toast is the one user-visible change in behavior besides the disabled buttons, and the task names it. Making platform and action final is needed for the anonymous Runnable.

I considered a Handler field with messages instead of runOnUiThread. It would bring more code for the same effect, and the activity already is the listener, so runOnUiThread is the direct fit. I also considered turning third-party authorization into a real login against the server. That would mean inventing an endpoint the server may not have, so the fetched profile stays logged and toasted as the header comment says. That comment gains two sentences on the new locking and the UI-thread handling, and the comments in loginWithPlatform and onError are rewritten because they are no longer accurate.

Edge cases follow from the design. If the user backs out of the progress dialog, the request keeps running under the ten-second timeout set in onCreate, and the buttons stay disabled until onSuccess or onFailure unlocks them. That bounds the lock. If ShareSDK never calls back at all, the platform buttons would stay locked. I accept that, because the SDK reports cancel and error explicitly, and the back arrow and the register and forgot buttons stay usable. The flag lives in the instance, so a recreated activity starts unlocked with the default false.

Take a valid phone and a five-character password, with two quick taps on login. Today that gives two posts to "/api/login", two progress dialogs and, on a true status, possibly two saves. With the change, the first tap locks and the second either cannot reach attemptLogin because the button is disabled, or it returns on pendingFlag. One request goes out, and on status true the buttons stay disabled until the screen closes. On status false with msg "密码错误", the buttons come back and the same toast shows.

Now take an unauthorized QQ account. The user taps QQ and then WeChat, and cancels the QQ prompt. Today both authorizations start, and the cancel toast is raised from the callback thread. With the change, the WeChat tap is blocked, the cancel unlocks the buttons on the UI thread, and the user sees probably "QQ授权已取消".

A test should pin down several things. After a successful reply the login button is disabled and attemptLogin sends nothing more. A false status, malformed JSON or a network failure re-enables it. A call to onError, onCancel or onComplete from a non-UI thread re-enables the buttons without throwing, and onError shows the failure toast. Validation errors never disable anything.

@@ -5,7 +5,10 @@
  * credentials in a local SQLite table through UserInsideDao, and closes with RESULT_OK. init
  * pre-fills the fields from the shared-preference keys "cookieName" and "cookiePassword". For
  * third-party login the activity is its own PlatformActionListener, and a fetched profile is only
- * logged and toasted. finish releases the SQLite storage opened in onCreate.
+ * logged and toasted. finish releases the SQLite storage opened in onCreate. Only one login attempt
+ * runs at a time: while the password request or a platform authorization is pending, the login and
+ * platform buttons are disabled and further taps are ignored. Platform callbacks are handled on the
+ * UI thread.
  */
 package cn.zallavo.client.main;
 
@@ -63,7 +66,19 @@
     private App appInstance;
     private EditText phoneInput,
             passwordInput;
+    /**
+     * True while a password request or a third-party authorization is running. The login and
+     * platform buttons stay disabled until it goes back to false; after a successful password
+     * login it stays true until the screen closes.
+     */
     private Boolean pendingFlag = false;
+    /**
+     * Kept as fields so setLoginPending can lock and unlock them together.
+     */
+    private Button btnLogin,
+            btnQQ,
+            btnWeChat,
+            btnSina;
     /**
      * Shared HTTP helper, configured once in onCreate with a 10-second timeout that the login
      * request then uses.
@@ -105,6 +120,19 @@
     }
 
     /**
+     * Marks a login attempt as running or done and enables the login and platform buttons
+     * accordingly. Register and forgot-password stay usable. Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        pendingFlag = pending;
+        boolean enabled = !pending;
+        btnLogin.setEnabled(enabled);
+        btnQQ.setEnabled(enabled);
+        btnWeChat.setEnabled(enabled);
+        btnSina.setEnabled(enabled);
+    }
+
+    /**
      * 显示第三方数据
      * @param platform
      */
@@ -123,11 +151,17 @@
     /* 登入服务 */
     private void loginWithPlatform(Platform platform) {
 
-        // Already authorized platforms skip the request. Otherwise the result comes back through
-        // onComplete, onError or onCancel on this activity.
+        // A tap while another attempt is running is ignored.
+        if (pendingFlag) {
+            return;
+        }
+        // Already authorized platforms skip the request. Otherwise the buttons are locked and the
+        // result comes back through onComplete, onError or onCancel on this activity, each of
+        // which unlocks them again.
         if (platform.isAuthValid()) {  //如果授权就直接显示用户信息
             showUserInfo(platform);
         } else {  //如果没有授权，则进行授权
+            setLoginPending(true);
             platform.setPlatformActionListener(this);  //授权后的监听
             platform.SSOSetting(false);
             platform.showUser(null);  //授权并获取用户信息
@@ -137,6 +171,10 @@
 
     /* 登入动作 */
     private void attemptLogin(){
+        // A tap while another attempt is running is ignored.
+        if (pendingFlag) {
+            return;
+        }
         // Same convention as the reset screen: a positive value is a string resource to toast, and
         // -1 lets the request go out.
         int error = validateLoginInput();
@@ -148,6 +186,10 @@
             AbRequestParams params = new AbRequestParams();
             params.put("mobile", phone);
             params.put("password", pwd);
+
+            // Locked only once validation has passed; every reply that keeps the screen open
+            // unlocks again, while a successful one leaves the lock until finish.
+            setLoginPending(true);
 
             http.post(appInstance.getDomain() + "/api/login", params, new AbStringHttpResponseListener() {
                 @Override
@@ -161,13 +203,16 @@
                         Boolean result = jsonObject.optBoolean("status");
                         if (result) {
                             // The phone and password captured before the request are passed on, so
-                            // edits made while it ran are not saved.
+                            // edits made while it ran are not saved. The buttons stay locked so no
+                            // second login can start before mobileLoginTask closes the screen.
                             mobileLoginTask(phone, pwd);
                         } else {
+                            setLoginPending(false);
                             AbToastUtil.showToast(AccountLoginActivity.this, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoginPending(false);
                         AbToastUtil.showToast(AccountLoginActivity.this, "登录时返回格式错误！");
                     }
                 }
@@ -184,6 +229,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
+                    setLoginPending(false);
                     ToastUtil.showToast(AccountLoginActivity.this, R.string.error_network);
                 }
             });
@@ -244,8 +290,9 @@
         phoneInput = (EditText)findViewById(R.id.phone_number);
         passwordInput = (EditText) findViewById(R.id.password_number);
         // The login button goes to the password request, and the next three buttons start
-        // authorization on QQ, WeChat and Sina Weibo.
-        Button btnLogin = (Button)findViewById(R.id.login_btn);
+        // authorization on QQ, WeChat and Sina Weibo. These four are held in fields so a running
+        // login can disable them together.
+        btnLogin = (Button)findViewById(R.id.login_btn);
         btnLogin.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -255,7 +302,7 @@
                 }
         );
 
-        Button btnQQ = (Button)findViewById(R.id.login_qq);
+        btnQQ = (Button)findViewById(R.id.login_qq);
         btnQQ.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -266,7 +313,7 @@
                 }
         );
 
-        Button btnWeChat = (Button)findViewById(R.id.login_wechat);
+        btnWeChat = (Button)findViewById(R.id.login_wechat);
         btnWeChat.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -277,7 +324,7 @@
                 }
         );
 
-        Button btnSina = (Button)findViewById(R.id.login_sina);
+        btnSina = (Button)findViewById(R.id.login_sina);
         btnSina.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -345,22 +392,43 @@
      * 授权成功后的回调
      */
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only the user-info action shows the profile; other completed actions are ignored.
-        if (action == Platform.ACTION_USER_INFOR) {  //如果用户是进行用户信息操作则显示用户信息
-            showUserInfo(platform);  //显示用户信息
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        // Authorization errors are only logged, so the user sees no message.
-        Log.e("AccountLoginActivity","onError");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        ToastUtil.showToast(this,platform.getName() + "授权已取消");   //是哪个平台  授权已取消
+    public void onComplete(final Platform platform, final int action, HashMap<String, Object> res) {
+        // The SDK may report from a worker thread, so unlocking and showing the profile are posted
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                // Only the user-info action shows the profile; other completed actions are ignored.
+                if (action == Platform.ACTION_USER_INFOR) {  //如果用户是进行用户信息操作则显示用户信息
+                    showUserInfo(platform);  //显示用户信息
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int action, Throwable t) {
+        // The cause is logged, and the user is told which platform failed.
+        Log.e("AccountLoginActivity","onError", t);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                ToastUtil.showToast(AccountLoginActivity.this, platform.getName() + "授权失败");
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                ToastUtil.showToast(AccountLoginActivity.this, platform.getName() + "授权已取消");   //是哪个平台  授权已取消
+            }
+        });
     }
 
     @Override
